When one TipDialog.Builder is used for more than one tip, pressing confirm on an earlier dialog reports to whichever listener was set on the builder last, so the wrong action can run for the title that was confirmed. Each dialog should keep reporting to the listener that was in force when it was created. Callers that create the dialog first and set the listener afterwards must keep working.

The confirm handler calls mOnButtonClickListener.onItemClick directly, and mOnButtonClickListener is a field of the builder, not of the dialog. The anonymous click listener therefore looks it up at the moment of the press. The title is different: it is a parameter of create, so its value is fixed for each dialog. One callback thus mixes a title that belongs to the dialog with a listener that belongs to whatever the builder was told most recently. As long as a builder makes one dialog with one listener, nobody notices.

Take a builder where listener A is set, create("Cancel", "...") is called, then listener B is set and create("Confirm", "...") is called. Pressing the button on the first dialog today gives B.onItemClick(view, "Cancel", 1), and A never hears anything. Status is always 1, so B can only tell that something is off by comparing the title text. With the listener remembered at creation, the first dialog gives A.onItemClick(view, "Cancel", 1) and the second gives B.onItemClick(view, "Confirm", 1).

The simplest cure would be to read the field once in create and use only that value. I don't want to stop there, because the header comment merely asks that the listener be set before the button is pressed, which allows create first and setOnButtonClickListener second. With a strict snapshot, that order would hold null and throw on the press. So the handler prefers the listener remembered at creation and falls back to the builder's field only when there was none. For create("Cancel", "...") followed by setting A, the remembered value is null, the press reads the field, and A receives "Cancel" with status 1 exactly as now. AuthorizationWorkerActivity makes its own builder and sets a listener on it; whichever order it uses relative to create, a single listener gets the same call.

One result does change on purpose: a caller that sets A, creates a dialog and then sets B in order to redirect that same dialog will now still reach A. That is the other face of the defect, and the two intentions cannot be told apart from inside the builder, so I state the rule in a comment on the setter and in the header, whose present wording would otherwise be incomplete. Dialogs created before any listener was set keep following the builder's current one, even if it is replaced later. If no listener is ever set, the press still fails with a NullPointerException as it does today; what a tip without a listener should do is a separate question, and I leave it alone.

Tests should pin down three orders: set A, create, set B, create, with each button reaching its own listener and its own title; create, then set A, with the press reaching A; and set A, create, press, as the plain case. In each of them the status is 1, and the dialog is still showing after the press, since the button does not dismiss it.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable themed message dialog that shows a caller-supplied title and message
  * with a single confirm button. Builder.create(title, message) inflates dialog_tip and fills the
  * title and content views. Its button reports status 1, with the title as content, to the listener
- * set through setOnButtonClickListener, which has to be set before the button is pressed. The
- * button does not dismiss the dialog itself.
+ * that was set through setOnButtonClickListener when the dialog was created. A dialog created
+ * before any listener was set uses the builder's current one, which then has to be set before the
+ * button is pressed. The button does not dismiss the dialog itself.
  */
 package com.torremex.hccraftsman.dialog;
 
@@ -64,16 +65,27 @@
             TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
             tv_content.setText(message);
             tv_title.setText(title);
+            // Kept per dialog, so that reusing the builder for another tip cannot redirect this one.
+            final OnButtonClickListener listenerAtCreate = mOnButtonClickListener;
             layout.findViewById(R.id.bt_comfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnButtonClickListener.onItemClick(view, title.toString(), 1);
+                    OnButtonClickListener listener = listenerAtCreate;
+                    if (listener == null) {
+                        // Created before any listener was set: use the builder's current one.
+                        listener = mOnButtonClickListener;
+                    }
+                    listener.onItemClick(view, title.toString(), 1);
                 }
             });
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Applies to dialogs created from now on, and to earlier ones that were created while no
+         * listener was set. A dialog that already had a listener when it was created keeps it.
+         */
         public void setOnButtonClickListener(OnButtonClickListener onButtonClickLister) {
             this.mOnButtonClickListener = onButtonClickLister;
         }
